The tree composite with the New and Delete buttons can switch Delete off, but there is no way to switch New off. A screen also has no way to freeze both for a while and still let the user browse the tree: if Delete is switched off by hand, the next selection change can switch it on again. Subclasses should be able to disable New on its own. Surrounding code should be able to lock and unlock creating and deleting, with each button afterwards returning to the state it should then have. Trees that are never locked must behave as today.

The present code treats its two buttons unevenly. enableDeleteAction sets the Delete action and btnDelete to the same state, so a subclass can grey out Delete when nothing is selected. For btnNew there is no counterpart: it is private, it is created with SWT.NONE, and a subclass has no handle on its enabled state. Whatever the reason for not wanting new items, the button stays clickable and doNew passes straight on to actionInterface.doNew().

The second gap is about time. enableDeleteAction keeps no memory: it writes the passed value to the action and the button and forgets it. ServerComposite calls enableDeleteAction(selection), so the value probably follows the tree selection. If some screen wants deletion frozen for a while, calling enableDeleteAction(false) lasts only until the next such call with true. The method is also protected, so code that merely holds the composite would not normally reach it.

The cause is that two different questions share one bit. One is whether the button makes sense for the current selection, which the subclass knows. The other is whether modification is allowed at all just now, which the surrounding screen knows. I want to store these separately and compute the widget state from both, so that neither party overwrites the other.

So I keep a wanted state for each button, newEnabled and deleteEnabled, plus one modificationLocked flag. A button is enabled when its wanted state is true and the lock is off. enableDeleteAction keeps its name, signature and visibility, but records the wanted state first and then applies the combined result. enableNewButton does the same for New. setModificationLocked is public, because the party that locks is likely to be outside the class hierarchy, and isModificationLocked lets it ask.

The obvious shortcut would be to disable the whole composite through setEnabled(false), which SWT offers already. That blocks input to the children too, so the user could no longer scroll or select in the tree, and browsing is exactly what should survive. Another shortcut is to read the button's enabled state when locking and put it back on unlocking. That breaks as soon as the selection changes in between, since the restored value would belong to the old selection.

Take a tree where an item gets selected while modification should be frozen. With the present lines, enableDeleteAction(false) followed by the selection's enableDeleteAction(true) leaves both the Delete action and btnDelete enabled. With the new lines, setModificationLocked(true) followed by enableDeleteAction(true) sets deleteEnabled to true but computes true && !true, so both stay disabled. A later setModificationLocked(false) computes true && !false and enables them, without the subclass having to do anything.

The reverse case matters as much. If enableDeleteAction(false) was the last call before or during the lock, unlocking computes false && !false, and Delete stays off while New comes back on. If New was switched off separately with enableNewButton(false), it also stays off after unlocking. When the lock is never used, modificationLocked is false and enableDeleteAction(x) writes exactly x to the action and the button, in the same order as now.

Greying out the buttons is not quite enough, because doNew and doDelete are protected and can be called without a button click. ServerComposite calls doDelete() from a widgetSelected of its own. I therefore let both methods return early while the lock is on. I do not make them look at newEnabled or deleteEnabled: today doDelete runs even after enableDeleteAction(false), and changing that would alter existing trees that never asked for a lock. A subclass that overrides doNew without calling super would have to respect the lock itself.

There is a trap in where the fields get their starting values. createTopWidgets is probably called from a super constructor, and Java runs the field initializers of this class only after that constructor returns. Something like deleteEnabled = true at the declaration could then overwrite a false that was recorded while the widgets were being set up. I leave the three fields without initializers, say why in a comment, and take the starting values from the freshly made buttons in createTopWidgets. A new SWT button is enabled, so both wanted states begin as true, and an unlock before any other call leaves both buttons enabled.

One small consequence follows for the Delete action. If it were disabled by some other route before the first enableDeleteAction call, a lock and unlock would align it with the button, which is enabled at that point. Since the two are meant to share one state, I accept that. Calling setModificationLocked with the value already in force does nothing, so a redundant unlock never touches the action.

The lock has a limit I want to state plainly. It covers the two buttons, the Delete action, and calls through doNew and doDelete. Code that calls the action interface directly, perhaps a menu entry or shortcut for New, is not stopped by it. Whether such a path exists still has to be checked before a screen relies on the lock for more than this composite, and the method comment says what is covered so that nobody assumes otherwise.

A test should use a small subclass with a recording action interface. It should pin down that an unlocked tree follows enableDeleteAction as before, that a selection change under the lock shows up only after unlocking, and that a button switched off individually stays off after unlocking. It should also check that doNew and doDelete reach the action interface when unlocked and not when locked, and that doDelete still gets through after a plain enableDeleteAction(false). The widget count returned by createTopWidgets should remain two more than the subclass reports.

@@ -5,6 +5,9 @@
  * the subclass widgets and reports the combined widget count. The buttons must exist before
  * initializeBasicChildListeners runs, because that method registers this composite as their
  * selection listener.
+ *
+ * Each button has its own wanted state, set by the subclass. On top of that, a modification lock
+ * switches both buttons off for as long as it is held, while the tree itself stays usable.
  */
 package com.tornevia.products.byteblower.gui.swt.widgets.tree;
 
@@ -23,6 +26,12 @@
 
 	private Button btnNew;
 	private Button btnDelete;
+
+	// No initializers here on purpose: the super constructor may already create the widgets, and
+	// an initializer would run after that and overwrite the states recorded in the meantime.
+	private boolean newEnabled;
+	private boolean deleteEnabled;
+	private boolean modificationLocked;
 
 	public ByteBlowerNewDeleteTreeComposite(Composite parent, String identifier, IByteBlowerAction actionInterface,
 			IByteBlowerFocusDispatcher focusDispatcher)
@@ -48,6 +57,10 @@
 
 		btnNew.setText("New");
 		btnDelete.setText("Delete");
+
+		// The wanted states start out as the initial states of the buttons.
+		newEnabled = btnNew.getEnabled();
+		deleteEnabled = btnDelete.getEnabled();
 
 		// The count includes the two buttons; for example, three subclass widgets give 5.
 		return 2 + nofChildWidgets;
@@ -87,11 +100,21 @@
 
 	protected void doNew()
 	{
+		if (modificationLocked)
+		{
+			return;
+		}
+
 		actionInterface.doNew();
 	}
 
 	protected void doDelete()
 	{
+		if (modificationLocked)
+		{
+			return;
+		}
+
 		actionInterface.doDelete();
 	}
 
@@ -116,6 +139,54 @@
 
 	protected void enableDeleteAction(boolean enabled)
 	{
+		deleteEnabled = enabled;
+		updateDeleteState();
+	}
+
+	/**
+	 * Enables or disables the New button. While the modification lock is held the button stays
+	 * disabled, and the given state takes effect when the lock is released.
+	 */
+	protected void enableNewButton(boolean enabled)
+	{
+		newEnabled = enabled;
+		updateNewState();
+	}
+
+	/**
+	 * Locks or unlocks creating and deleting through this composite. The lock covers the New and
+	 * Delete buttons, the Delete action, and doNew and doDelete. It does not cover code that calls
+	 * the action interface directly. The tree itself can still be browsed.
+	 *
+	 * When the lock is released, each button gets the state that was last asked for, also when
+	 * that was during the lock.
+	 */
+	public void setModificationLocked(boolean locked)
+	{
+		if (modificationLocked == locked)
+		{
+			return;
+		}
+
+		modificationLocked = locked;
+		updateNewState();
+		updateDeleteState();
+	}
+
+	public boolean isModificationLocked()
+	{
+		return modificationLocked;
+	}
+
+	private void updateNewState()
+	{
+		btnNew.setEnabled(newEnabled && !modificationLocked);
+	}
+
+	private void updateDeleteState()
+	{
+		boolean enabled = deleteEnabled && !modificationLocked;
+
 		// Keeps the Delete action and the Delete button in the same enabled state.
 		getDeleteAction().setEnabled(enabled);
 		btnDelete.setEnabled(enabled);
